Rows in the safety task list carry a score and full marks, but full marks can differ from task to task, so the raw figures cannot be compared. Java code using a row should be able to ask it for the result as a percentage of full marks, to two decimals, counting the rectified score once rectification is complete. Rows without a usable score should give null, and the row's existing properties should stay as they are.

The class comment says that a row holds three score figures and two separate status codes, and that the class computes nothing. Anyone who wants to rank or compare rows therefore has to combine those figures outside the row. A score of 45 means 75 percent when the full marks are 60 and 45 percent when they are 100, and nothing on the row says so. The caller also has to know when finalScore replaces score, and that rule is easy to get wrong if each caller writes it again.

I want that rule in one place, next to the figures it reads. The row already has everything needed: score, finalScore, totalScore and rectifyStatus. A fourth stored figure would be the other route, but whoever fills the row would then have to keep it consistent with the other three. Calculating on demand avoids that. I name the method scorePercent, without a get prefix, because bean-style JSON serializers pick up getters and would otherwise probably add a new property to the returned row. The request is about Java callers, so the data sent out should not grow as a side effect.

The choice of score follows rectifyStatus. Only the value 2, rectification completed, lets finalScore count, and only when finalScore is actually set; in every other case the original check score is used. Take score 45, finalScore 54 and totalScore 60. Today the row offers just those three numbers. With the new method, rectifyStatus 1 gives 75.00 and rectifyStatus 2 gives 90.00. If rectifyStatus is 2 but finalScore is null, the answer falls back to 75.00, which I prefer to losing a result that does exist.

The division needs care. Score 20 out of 30 has no finite decimal form, so an exact BigDecimal divide would throw an ArithmeticException; a scale of two with half-up rounding gives 66.67, and RoundingMode has to be imported for that. Full marks that are null, zero or negative cannot serve as a base, so the method returns null there, as it does when no score has been recorded. A real score of zero is different: 0 out of 60 gives 0.00, so a failed check stays distinguishable from an unscored one. I do not cap the result at 100, because a score above full marks points to bad data that should stay noticeable.

The closing sentence of the class comment stops being true, so it has to mention the one calculated figure. Tests should pin down the 45, 54 and 60 example for rectifyStatus null, 1 and 2, the fallback when finalScore is null, the rounding of 20 out of 30, zero score against missing score, and null or zero full marks. A check that the serialized row has no percentage property would also be worthwhile, since that depends on how the serializer in use discovers properties.

@@ -3,8 +3,9 @@
  * task's ids, name and inspection type, it holds the planned start and end times, the check
  * object, grade, executors, three score figures, and two separate status codes for the task and
  * its rectification. Several annotations carry display rules for the page, such as the project
- * column, '-' for a null grade and the in-rectification tag. The class has only properties and a
- * JSON toString, and computes nothing.
+ * column, '-' for a null grade and the in-rectification tag. Apart from the properties and a JSON
+ * toString, the class computes one figure, the score as a percentage of full marks, which is not
+ * itself a property of the row.
  */
 package com.taltevo.realty.rest.plan2task.rpc;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -222,6 +224,28 @@
 		this.finalScore = finalScore;
 	}
 
+    /**
+     * The score as a percentage of full marks, so that tasks with different full marks can be
+     * compared. finalScore counts once rectifyStatus is 2 (rectification completed) and finalScore
+     * is set; in all other cases the original check score counts.
+     *
+     * The name has no "get" prefix on purpose, to keep the figure out of the row's properties.
+     *
+     * @return the percentage with two decimals, rounded half up, or null when there is no score
+     *         or the full marks are missing or not positive
+     */
+    public BigDecimal scorePercent() {
+        BigDecimal earned = score;
+        if (rectifyStatus != null && rectifyStatus == 2 && finalScore != null) {
+            earned = finalScore;
+        }
+        if (earned == null || totalScore == null || totalScore.signum() <= 0) {
+            return null;
+        }
+        return earned.multiply(BigDecimal.valueOf(100))
+                .divide(totalScore, 2, RoundingMode.HALF_UP);
+    }
+
     public Byte getRectifyStatus() {
         return rectifyStatus;
     }
